Tapping a news row right after the list changes can open the wrong item, or crash with an index out of range. This happens because the tap looks up the item by where the row was last drawn, not by where the data now is. A tap should open the item the row belongs to in the current list. A tap on a row being removed should do nothing.

Each holder's click listener calls getLayoutPosition when tapped and passes that index straight to newsList.get. The layout position is the row's place in the last completed layout pass. newsList, however, is the live list, and callers are expected to follow each change with a notify call. Between that notify and the next layout, the two can disagree.

Take a list of three items where index 0 is removed and notifyItemRemoved(0) is called. Before the next layout runs, the row still showing the old third item has layout position 2. newsList now has size 2, so newsList.get(2) throws IndexOutOfBoundsException. The row that showed the removed item still has layout position 0, so tapping it opens what is now the first item, which is not the item the user saw. The comment above the listener says it "always follows the item the row shows", and that claim is wrong in exactly this window.

getAdapterPosition accounts for pending adapter updates, so it indexes newsList the way the adapter was last notified. In the example, the third row reports 1 and opens the right item. The removed row reports RecyclerView.NO_POSITION (-1), and the tap is ignored instead of opening a neighbour. I prefer this to keeping getLayoutPosition with only a bounds check, because that would stop the crash but still open the wrong item after inserts or moves. I also add a size check, since the list is held by reference: a caller who changes it without notifying could still push the adapter position past its end. In that case a stray tap is better ignored than allowed to crash.

The fragment transaction itself stays the same: it replaces the container and adds the change to the back stack under "xyz". The listener comment and the file header both need updating to describe the new lookup and the ignored tap. A test should remove an item, tap another row before layout, and check that the tapped item is the one passed to News_Details.newInstance. It should also check that tapping the removed row starts no transaction.

@@ -3,7 +3,8 @@
  * constructor reads the stored language once and picks one font that every row's title,
  * description and date then share. Each bind fills the text and loads the item's image with Glide.
  * Tapping a row replaces the activity's container with a News_Details fragment built from the item
- * under the row and the title given to the constructor, and adds that change to the back stack.
+ * the row is bound to in the current list and the title given to the constructor, and adds that
+ * change to the back stack. A tap on a row whose item has just been removed is ignored.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -136,12 +137,18 @@
             image = view.findViewById(R.id.image);
 
 
-            // The listener is set once per holder. It reads getLayoutPosition only when tapped, so
-            // it always follows the item the row shows at that moment.
+            // The listener is set once per holder. It reads getAdapterPosition only when tapped,
+            // so it indexes newsList as the adapter was last notified, even before a pending
+            // layout has moved the row. A row whose item has been removed reports NO_POSITION,
+            // and its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    News_Details fragment = News_Details.newInstance(newsList.get(getLayoutPosition()), title_);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                        return;
+                    }
+                    News_Details fragment = News_Details.newInstance(newsList.get(position), title_);
 
                     // The replace is added to the back stack, so pressing back returns to this
                     // list.
